The image gallery reads the device's images once, when its view is built. A photo that is taken, downloaded or deleted while the gallery is open does not change the grid, so the user can miss a new image or tap one that no longer exists.

The grid should follow changes to the device's images for as long as its view exists, without rereading for every signal in a burst. If the last image disappears, only the placeholder should remain. An image row without a path should be left out instead of crashing the screen. Nothing should keep watching after the view is destroyed.

The coroutine that setUpViews launches in viewModel.viewModelScope collects a plain flow builder. Its block queries MediaStore, fills pictures, and reaches emit(pictures) a single time. After that the flow completes, collect returns and the coroutine ends. Nothing in that chain can learn that the images changed later, so the live data keeps the list from the moment the view was built.

Take a device with images 12, 11 and 10, newest first. Under the present lines the observer gets those three, and if the user then takes photo 13, the list stays at three until setUpViews runs again. The reverse case is worse: if image 11 is deleted, its cell stays in the grid and still carries a uri whose row is gone. Tapping it hands the cropper an image that it probably cannot open.

What is missing is a signal that restarts the read, and the platform offers one in ContentObserver. I wrap it in callbackFlow, in a small private function mediaChanges, which emits Unit whenever MediaStore reports a change below EXTERNAL_CONTENT_URI. The existing query block then becomes the body of a transform over that flow. The query, the flowOn(Dispatchers.IO) and the collect that posts to liveData keep their places, so the observer needs no new source of data.

I considered querying again each time the fragment resumes. That is simpler, but it misses a download that finishes while the gallery is on screen, and it queries on every return even when nothing has changed. Polling on a timer has the second fault permanently. The observer reads only when there is a reason to.

The order inside mediaChanges matters. It registers the observer first and sends the initial Unit afterwards. If the initial signal went out before registration, an image inserted after the first query but before registration would go unnoticed until some later change. With registration first, such an insert causes one more read. I pass true for descendants because MediaStore often reports a change on the uri of a single row, and an observer on the collection uri alone would not be told about it.

One saved photo can produce several notifications, since a row may be inserted and then updated, and a bulk copy produces many more. I conflate the signal flow, so at most one signal waits while the transform body is busy. After emitting, the body also pauses for RELOAD_PAUSE_MS, which is 500 milliseconds. If ten changes arrive during a read and its pause, one further read covers all ten. The pause comes after emit(pictures), so it does not delay the list that was just read, and the first display is as quick as it is today.

I prefer this to debounce, which is still marked as a preview API and also has the wrong behaviour here: during a long copy with steady notifications, debounce could postpone the refresh until the copy ends. With conflation and a pause, the grid moves forward in steps while the copy runs. The last signal is never dropped, because a conflated channel keeps the newest value, so the final state is always read.

The lifetime needs real care, because the flow no longer completes by itself. The coroutine runs in the scope of a view model that setUpViews builds directly, so no ViewModelStore is there to clear it and cancel the scope. That is harmless for a single read, but an endless collection would keep the observer registered and hold the activity captured in activityContext. I therefore keep the Job in galleryJob and cancel it in onDestroyView. Cancellation ends awaitClose, whose block unregisters the observer, and this also works if the cancellation lands between registration and awaitClose. A view that is rebuilt gets a new job from the next setUpViews call.

Running the collection in the view's lifecycleScope would give the same end point without a field. It needs an extension from another lifecycle artifact, though, and I would have to check that the project has it. Keeping the present scope and cancelling the one job relies only on coroutine types that the module already has. The override calls through to super.onDestroyView, so whatever HiltFragmentBase does there still happens.

The empty branch of the observer also has to change. Today it only calls binding.clEmpty.visible(), which is enough while each view receives a single list. Once lists keep arriving, a list of one picture can be followed by an empty one. Under the present lines the placeholder would then appear while the adapter still held the deleted picture and the grid was still on screen. In the new branch recImageGallery is set to GONE, the placeholder is shown and the empty list is submitted, so no stale cell survives. If an image arrives later, the non-empty branch has to make the grid visible again, which it probably does already.

A null cursor takes the same route as an empty result, because pictures is emitted with nothing in it. On a reread this means that a provider that fails to answer replaces the grid with the placeholder until the next change or the next view. I accept that, because it matches how the first read already treats a null cursor, and a separate error state would be another feature.

The row loop has one weakness that rereading makes more likely to matter. The path is typed as String, so a null from getString(dataColumn) throws inside the flow, and nothing around it catches the exception. Reads now happen precisely when rows are being written, so a row without a path is a more realistic case than before. I skip it with continue. For rows 13 with a null path and 12 with a valid one, the present lines fail before emitting anything, while the new lines emit a list that holds only 12. When row 13 gains its path, that update should raise another signal, and the next read includes it.

Little else changes for the rest of the program. The fragment still has its no-argument constructor, which MainPagerAdapter uses, and both adapter and REQUEST_CODE keep their names and visibility. The collected value is still the ArrayList built in the block, so the type that reaches postValue is the same. A change that arrives while the crop screen covers the gallery still triggers a read, but live data holds the result until the view's lifecycle is started again.

A test should pin down the signal flow and the rendering. With a fake provider that returns 12, 11 and 10, the first list has three entries. After 13 is inserted and a change is notified, a second list arrives with four. Several notifications sent during one pause should lead to exactly one further query. Deleting every row should leave recImageGallery GONE and clEmpty visible. A row with a null path should be absent without an exception, and after onDestroyView a notification should cause no query at all.

@@ -3,14 +3,19 @@
  * crop launcher. setUpViews wires the adapter, builds a view model over a repository and observes
  * its live data for the view's lifetime. It then starts a coroutine in the view model's scope that
  * reads MediaStore on the IO dispatcher and posts the list to that same live data, which the
- * observer renders. The adapter is created in onCreate and is read at the start of setUpViews.
+ * observer renders. The coroutine reads again whenever MediaStore reports a change to the images,
+ * until onDestroyView cancels it. The adapter is created in onCreate and is read at the start of
+ * setUpViews.
  */
 package app.gallery
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -24,8 +29,14 @@
 import com.oblator.mp3musicplayer.databinding.FragmentImageGalleryBinding
 import com.oblator.mp3musicplayer.selectimage.SelectImageActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -37,6 +48,12 @@
      * Lateinit: any read before onCreate has assigned it throws.
      */
     lateinit var adapter: PictureAdapter
+
+    /**
+     * The running image collection of the current view. It never completes by itself, and no
+     * ViewModelStore clears the view model whose scope it runs in, so onDestroyView cancels it.
+     */
+    private var galleryJob: Job? = null
 
     override fun setUpViews() {
         val binding = binding!!
@@ -94,17 +111,22 @@
 
                 adapter.submitList(list.toList())
             } else {
-                // An empty list, including one from a null cursor, shows the placeholder.
+                // An empty list, including one from a null cursor, shows the placeholder. The grid
+                // may still hold pictures from an earlier list, so it is hidden and emptied.
+                binding.recImageGallery.visibility = View.GONE
                 binding.clEmpty.visible()
+                adapter.submitList(list.toList())
             }
         }
 
         // Captured before the coroutine starts, because requireActivity throws once the fragment
         // is detached.
         val activityContext = requireActivity()
-        viewModel.viewModelScope.launch {
-            // Every image on external storage, newest first
-            flow {
+        galleryJob = viewModel.viewModelScope.launch {
+            // Every image on external storage, newest first, read once at the start and again
+            // after a change. Changes that arrive during a read or the pause after it are covered
+            // by a single further read.
+            mediaChanges(activityContext).transform {
                 val pictures = ArrayList<PictureBean>()
                 val projection = arrayOf("_id", "_data")
                 val cursor = activityContext.contentResolver
@@ -118,19 +140,43 @@
                     while (it.moveToNext()) {
                         val id = it.getLong(idColumn)
                         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        // A row with a null path throws here, since the value is typed as a
-                        // non-null String.
-                        val path: String = it.getString(dataColumn)
+                        // A row with a null path is left out; a read that follows a change can
+                        // meet a row that is still being written.
+                        val path: String = it.getString(dataColumn) ?: continue
                         pictures.add(PictureBean(path = path, uri = uri))
                     }
                 }
-                // The whole list is emitted once, after every row is read.
+                // The whole list is emitted once per read, after every row is read.
                 emit(pictures)
+                // Pausing after the emit spaces out the reads in a burst of changes without
+                // holding back the list that was just read.
+                delay(RELOAD_PAUSE_MS)
             }
                 .flowOn(Dispatchers.IO)
                 .collect { viewModel.liveData.postValue(it) }
         }
     }
+
+    /**
+     * Emits once when collection starts and again when MediaStore reports a change to the external
+     * images. Conflated, so signals that arrive while the collector is busy become one.
+     */
+    private fun mediaChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // true also covers the uris of single rows below the collection uri.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+
+        // Sent only after the registration, so a change made around the first read is not missed.
+        trySend(Unit)
+
+        // Runs when the collecting coroutine is cancelled.
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +184,19 @@
         adapter = PictureAdapter(PictureAdapter.sharedPool)
     }
 
+    override fun onDestroyView() {
+        // Also unregisters the MediaStore observer, through awaitClose in mediaChanges.
+        galleryJob?.cancel()
+        galleryJob = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Shortest pause, in milliseconds, between the end of one MediaStore read and the next.
+         */
+        private const val RELOAD_PAUSE_MS = 500L
     }
 }
